Every info page shows either a still image or a Lottie animation in the same spot, but the binding only hands out the two raw views. Each caller has to toggle both visibilities by hand and remember to load and start the animation. Nothing stops a running animation when a page switches back to the image, and nothing tells a caller which of the two is currently shown. The binding should offer a simple way to show the image, show a given animation, and ask which one is visible, so the two views never end up out of step.

The binding holds four required children under a ConstraintLayout root: two TextViews, an ImageView called iconImage and a LottieAnimationView called animationView. The fields are public and final, and the class offers nothing beyond its public constructor, getRoot, inflate and bind. Treating the image and the animation as two exclusive presentations of one media slot is left to each caller.

In the program, the view holder does this by hand. For an image page it sets iconImage to VISIBLE and animationView to GONE, then loads the picture with Glide. For an animation page it does the reverse, calls setAnimation with the page's resource and then playAnimation. These two paths have to mirror each other. The image path never cancels the animation, so a recycled holder that showed an animation before probably keeps its animator running while the view is hidden. If another screen ever uses this layout, it has to repeat the same four-line pattern and get it right.

I want the binding to own the swap, because it is the one place that knows both views exist and that they share a slot. I will add showImage, which cancels the animation, hides animationView and shows iconImage. I will add showAnimation, which takes a raw resource id, hides iconImage, shows animationView, loads the resource and plays it. I will add isShowingAnimation, which reports whether animationView is the visible one. The image loading itself stays with the caller. Glide and the scale type belong to the page content, and the binding should not depend on an image loader it does not already use.

The code suggests two other ways to do this. One is to make the fields private behind getters that enforce the exclusivity. That would break every caller that reads binding.iconImage and binding.animationView today, including the Glide call that takes the ImageView directly. The other is to put the visibility logic into bind so the binding starts in a known state. That would change what the layout's own XML visibility means and alter behaviour for callers that rely on it. Small helper methods next to the unchanged public fields add the feature without moving anything existing.

The resource parameter gets a RawRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then flag a drawable or string id passed by mistake. That needs one new import. The header comment describes the class as just binding four children, so it gains a sentence about the media helpers. The two field declarations get short comments saying they share a slot and pointing at the helpers, so someone reading the fields finds the intended way to switch.

On edge cases: showImage calls cancelAnimation even when nothing was ever loaded. On a LottieAnimationView that has no composition yet, this is harmless. Calling showAnimation twice in a row with the same resource reloads and restarts it, which matches what the holder's animation path does today. isShowingAnimation only reads animationView's visibility. If a caller still toggles the fields directly and leaves both visible, it reports true, which is the honest answer for the animation view. Nothing here touches titleText, descriptionText, inflate or bind, so the missing-view error text and lookup order stay as they are.

For an example, take a holder that first binds an animation page with some raw id and is then recycled for an image page. With the holder's present steps, the second bind leaves iconImage VISIBLE and animationView GONE, but the animation is never cancelled. With showAnimation followed by showImage, the result is the same visibilities plus a cancelled animator, and isShowingAnimation returns false. For a fresh animation page, showAnimation leaves iconImage GONE and animationView VISIBLE with the resource loaded and playing, and isShowingAnimation returns true.

A test should inflate the layout and call showAnimation with a test raw resource. It should assert the two visibilities and that isShowingAnimation is true and the animation is animating. Then it should call showImage and assert the reversed visibilities, that isShowingAnimation is false, and that isAnimating is false. Existing callers keep compiling unchanged, and moving the view holder onto the helpers can follow separately.

@@ -2,7 +2,8 @@
  * Binds one info page item: a title and a description TextView, an ImageView and a Lottie
  * animation view, all required, under a ConstraintLayout root. inflate builds
  * R.layout.item_info_page and hands the root to bind. bind resolves the four children in order and
- * throws on the first absent one, naming it.
+ * throws on the first absent one, naming it. The image and the animation share one media slot;
+ * showImage and showAnimation switch between them and isShowingAnimation reports which is shown.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,9 +30,11 @@
   @NonNull
   public final TextView descriptionText;
 
+  // Shares the media slot with animationView; prefer showImage to make it the visible one.
   @NonNull
   public final ImageView iconImage;
 
+  // Shares the media slot with iconImage; prefer showAnimation to make it the visible one.
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -50,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the still image and hides the animation. Any running animation is cancelled so it does
+   * not keep running while hidden. Loading the image itself is left to the caller.
+   */
+  public void showImage() {
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the still image and shows the animation, loading it from the given raw resource and
+   * starting it.
+   */
+  public void showAnimation(@RawRes int animationRes) {
+    iconImage.setVisibility(View.GONE);
+    animationView.setVisibility(View.VISIBLE);
+    animationView.setAnimation(animationRes);
+    animationView.playAnimation();
+  }
+
+  /** Returns true when the animation, rather than the image, is the visible media view. */
+  public boolean isShowingAnimation() {
+    return animationView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
